Most controls in the controls test are checked in one direction only, and most limits at one edge only. There is no check that the stick steers left, that a drag steps distance and pitch the other way and keeps the axes apart, or that a positive tilt turns the view. There is also no check that buttons are padded on every side or that a second finger can take the stick while the first one drags. A sign slip or a one-sided bound in any of these would go unnoticed. The mirror-image and edge cases should be covered, without weakening any existing check.

The test class drives each control with built events and reads state straight off the renderer, the activity and the button object. It does this well for the first direction of each control. The checks I am looking at mostly sit in one direction. The drag test, for example, moves 40 pixels left to take m_sjJl from 160 to 163 and back to 160. It moves 30 pixels up to take m_sjxz from 12 to 11.5 and back to 12. Its only moves to the right of the start point come in the limit block and after the drag ends, and it never moves below the start point. The hit test checks the 0.01 padding only past FHqXW(1), the right edge, and probes the stick circle only below its centre. The tilt test only sends y of -2 and a dead-zone reading of 0.3.

Every such gap is a place where a mirrored bug would slip through. A wrong sign on the right-hand branch, a padding applied to one side only, or a square hit box standing in for a circle would all pass. So would a dead zone that only covers positive readings. These are the mistakes that hand-written input code makes most often, and the test class is the one place that pins them.

I do not want to touch the game classes here. This is a change to the test alone. Every call I make is one the class already makes in the same way: touch, tap, at, p, GameStart.frames, Pmbl2, FSjJm, FHqX and the like, shadowOf on the sensor manager, and the renderer fields. I also add two small helpers. The first one, centre, returns the midpoint of a button in FHq coordinates. The hit test already builds this by hand twice, once for button 1 and once for button 7. The second one, tilt, sends one accelerometer reading with a given y. The tilt test spells out this long builder call inline twice, and the new tilt case needs it three more times. The class comment at the top lists the helpers, so it gets one more sentence for these two.

For the drag, each new expectation follows from the existing ones. A move from the start point to 40 pixels left gives +3, and the move back, which is 40 pixels rightward, gives -3. So a move from the start to 40 pixels right should take 160 to 157, and the way back should give 160. By the same argument, 30 pixels below the start should take m_sjxz from 12 to 12.5. I also pin axis independence. After the horizontal moves m_sjxz must still read 12, which is the value the vertical part already starts from. During the vertical moves m_sjJl must stay at 160.

The limit block sets a value one small step inside a limit and crosses it once. That does not show the clamp holds on the next push. I add a second push further past each of the four limits and expect 300, 50, 0 and 90 again. I am careful with the move sequence here. I do not know whether a diagonal move acts on both axes or only on the larger one. So each pitch check has to remain a pure vertical move from the previous point, as it is now. Because the second push on m_sjJl ends at x = 60, the pitch moves shift to x = 60 too: (60, -20) and (60, -60) for the top limit, and (60, 0) and (60, 40) for the bottom. The ACTION_UP then lands on the last point, (60, 40), and the stray MOVE goes further right to (120, 40).

That stray MOVE used to be checked only against m_sjxz. A horizontal move would show up in m_sjJl rather than in the pitch, so the check was weaker than it looked. I read m_sjJl just before the MOVE and require it unchanged afterwards.

For the stick, the case that ends with assertEquals(2, buttons.m_xs[0]) probably pushes only right and up. The new mirror case presses at the base, then makes a diagonal push of 20 pixels on each axis. That push is about 28 pixels long, shorter than the 30-pixel push that already leaves yAngle at 0, so yAngle must read 0 under any sensible measure of distance. Then comes a 30-pixel push left, which must also leave yAngle at 0. Then a 60-pixel push left must give yAngleB of about -90 within 1 and yAngle of -6, which reads as the walking speed since lifting the finger stops the walk and resets it to 0. The knob must also sit left of its rest. Lifting must set anchorPointerId to -1 and put the knob back at knobX within 0.0001.

The multi-touch checks so far cover a second finger that lands on the stick while the stick is held, and a second finger that lands on free ground. They do not cover the reverse order, where the first finger drags on free ground and the second one takes the stick. I add that case. Down at (400, 240) should make pointer 0 the drag. A pointer-down on the stick should make pointer 1 the anchor and leave the drag alone. A move that shifts only pointer 1 by 60 pixels should steer to about 90 while m_sjJl stays at 160. Lifting pointer 1 should release the anchor and stop the walk while dragPointerId stays 0. A later move of pointer 0 to 40 pixels left should give 163, the same as in the plain drag test.

For tilt, the new case sends -2 and records how xAngle moves over 200 ms. Then it sends +2, expects xAngleT of 2, and requires a change of more than 0.5 with the opposite sign. The product of the two changes must be negative. Then it sends -0.3, the mirror of the 0.3 dead-zone reading, and expects xAngleT of 0 and xAngle frozen over 100 ms. The existing pause check only asks whether the listener is still registered. I also send a fresh -2 after onPause and require xAngleT to keep its 0, which checks the effect as well as the registration.

The pick test maps one point only, (300, 200). If x and y got swapped, or an offset got used twice, a single point could still pass by accident. The new case picks at (400, 240), which the pointer test already calls free of every button. It expects m_sbx = 400 - m_pmwsw and m_sby = m_pmh - (240 - m_pmhsw). After the frames run, it picks again at (300, 200) and requires the point to be replaced. Last, it taps button 5 with the player standing. The yAngleB of -90 shows the tap reached the button, and m_SelectObject must stay false. That is the counterpart of the walk test's case where a button press selects only while the player is down.

For hit testing, the right edge already gives a hit at +0.005 and -1 at +0.01. I add the left edge at FHqX(1) minus those amounts, the top edge at FHqY(1) minus them, and the bottom edge at FHqYH(1) plus them. Past the left, top and bottom edges a neighbouring button may well answer, so on those sides I only require that the answer is not 1. The stick gets the same treatment on all four axes: 0.25 from the centre hits 11 and 0.5 does not. I add one diagonal probe at (cx + 0.36, cy + 0.36). Each axis alone is below 0.5, but the distance is about 0.51, past the 0.5 that already misses. A square hit box wide enough to catch that point would therefore be caught here.

The upgrade-button check moves onto centre(7). I also confirm that button 1 still answers at its centre both after FSjJm(2) and after FSjJm(1), so showing and hiding the panel cannot disturb the rest of the layout.

The walk test compares the height to SetHcZj only after the forward walk. After the backward walk on button 4 I repeat that comparison within 0.001, with SetHcZj still taking z before x, so terrain following is checked in both directions.

No existing assertion is dropped or widened. The right-edge -1 stays exactly as strict. The two clamp moves keep their job as pure vertical steps, only from a new x. The stray MOVE after ACTION_UP still has to leave m_sjxz at 90, and now m_sjJl as well.

@@ -4,7 +4,8 @@
  * gets a fresh activity from GameStart.start, which also makes the surface calls, so the button
  * layout and the screen offsets exist before the first touch. The helpers turn a button id into a
  * screen point and build multi-pointer events from x, y and id triples. GameStart.frames moves
- * time forward by drawing frames while the main looper idles for the same span.
+ * time forward by drawing frames while the main looper idles for the same span. Two more helpers
+ * give a button's centre in hit-test coordinates and send one accelerometer reading.
  */
 package com.example.render;
 
@@ -74,6 +75,23 @@
      */
     void tap(int id) {
         GameStart.tap(activity, id);
+    }
+
+    /**
+     * Centre of a button in the coordinates that FHqX and FHqY return, which Pmbl2 takes as is.
+     */
+    float[] centre(int id) {
+        return new float[]{(buttons.FHqX(id) + buttons.FHqXW(id)) / 2, (buttons.FHqY(id) + buttons.FHqYH(id)) / 2};
+    }
+
+    /**
+     * Sends one accelerometer reading with the given y to every listener registered now; x stays 0
+     * and z stays 9, as for a device lying nearly flat.
+     */
+    void tilt(float y) {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0, y, 9}).build());
     }
 
     @Test
@@ -102,6 +120,8 @@
         // Button 4 walks the other way: the dot product of the first displacement and the new one
         // is negative.
         assertTrue(fx * (r.m_Jz.m_sjyx - x1) + fz * (r.m_Jz.m_sjyz - z1) < 0);
+        // The backward walk follows the terrain just as the forward one does.
+        assertEquals(r.m_triangle.SetHcZj(r.m_Jz.m_sjyz, r.m_Jz.m_sjyx), r.m_Jz.m_sjyy, 0.001f);
         tap(5);
         // Buttons 5 and 6 set yAngleB to -90 and 90; after the repeated tap on 6, yAngle reads 0.
         assertEquals(-90, r.yAngleB);
@@ -153,6 +173,53 @@
         assertEquals(-1, activity.anchorPointerId);
         assertEquals(knobX, buttons.FHqX(12), 0.0001f);
         assertEquals(2, buttons.m_xs[0]);
+    }
+
+    @Test
+    public void stickPushedLeftMirrorsTheRightPush() {
+        float[] base = at(11);
+        float knobX = buttons.FHqX(12);
+        touch(MotionEvent.ACTION_DOWN, 0, p(base, 0, 0, 0));
+        // A diagonal push of 20 pixels on each axis is about 28 pixels long, shorter than the
+        // 30-pixel push that already leaves yAngle at 0.
+        touch(MotionEvent.ACTION_MOVE, 0, p(base, 20, -20, 0));
+        assertEquals(0, r.yAngle, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, p(base, -30, 0, 0));
+        assertEquals(0, r.yAngle, 0);
+        // 60 pixels to the left turns yAngleB to about -90, walks at the same -6 and moves the
+        // knob left of its resting place.
+        touch(MotionEvent.ACTION_MOVE, 0, p(base, -60, 0, 0));
+        assertEquals(-90, r.yAngleB, 1);
+        assertEquals(-6, r.yAngle, 0);
+        assertTrue(buttons.FHqX(12) < knobX);
+        assertEquals(0, activity.anchorPointerId);
+
+        touch(MotionEvent.ACTION_UP, 0, p(base, -60, 0, 0));
+        assertEquals(0, r.yAngle, 0);
+        assertEquals(-1, activity.anchorPointerId);
+        assertEquals(knobX, buttons.FHqX(12), 0.0001f);
+    }
+
+    @Test
+    public void secondFingerTakesTheStickWhileTheFirstDrags() {
+        float[] base = at(11), free = {400, 240};
+        touch(MotionEvent.ACTION_DOWN, 0, p(free, 0, 0, 0));
+        assertEquals(0, activity.dragPointerId);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, p(free, 0, 0, 0), p(base, 0, 0, 1));
+        assertEquals(1, activity.anchorPointerId);
+        assertEquals(0, activity.dragPointerId);
+        // Only the stick finger moves, so the view turns and walks while the distance stays put.
+        touch(MotionEvent.ACTION_MOVE, 0, p(free, 0, 0, 0), p(base, 60, 0, 1));
+        assertEquals(90, r.yAngleB, 1);
+        assertEquals(-6, r.yAngle, 0);
+        assertEquals(160, r.m_sjJl, 0);
+        // Lifting the stick finger stops the walk but keeps the drag.
+        touch(MotionEvent.ACTION_POINTER_UP, 1, p(free, 0, 0, 0), p(base, 60, 0, 1));
+        assertEquals(-1, activity.anchorPointerId);
+        assertEquals(0, r.yAngle, 0);
+        assertEquals(0, activity.dragPointerId);
+        touch(MotionEvent.ACTION_MOVE, 0, p(free, -40, 0, 0));
+        assertEquals(163, r.m_sjJl, 0);
     }
 
     @Test
@@ -197,50 +264,75 @@
         assertEquals(160, r.m_sjJl, 0);
         touch(MotionEvent.ACTION_MOVE, 0, p(free, -40, 0, 0));
         assertEquals(163, r.m_sjJl, 0);
+        // Horizontal moves leave the pitch alone.
+        assertEquals(12f, r.m_sjxz, 0);
         touch(MotionEvent.ACTION_MOVE, 0, p(free, 0, 0, 0));
         assertEquals(160, r.m_sjJl, 0);
+        // The same 40 pixels to the right of the start take m_sjJl down to 157, and the way back
+        // gives 160 again.
+        touch(MotionEvent.ACTION_MOVE, 0, p(free, 40, 0, 0));
+        assertEquals(157, r.m_sjJl, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, p(free, 0, 0, 0));
+        assertEquals(160, r.m_sjJl, 0);
         // Vertical moves act on m_sjxz: 30 pixels up takes it from 12 to 11.5, and coming back
-        // down gives 12.
+        // down gives 12; 30 pixels below the start give 12.5. None of them touch m_sjJl.
         touch(MotionEvent.ACTION_MOVE, 0, p(free, 0, -30, 0));
         assertEquals(11.5f, r.m_sjxz, 0);
+        assertEquals(160, r.m_sjJl, 0);
         touch(MotionEvent.ACTION_MOVE, 0, p(free, 0, 0, 0));
         assertEquals(12f, r.m_sjxz, 0);
-
-        // Each limit check starts one small step inside a limit and moves far enough to cross it;
-        // m_sjJl must stop at exactly 300 and 50, and m_sjxz at 0 and 90.
+        touch(MotionEvent.ACTION_MOVE, 0, p(free, 0, 30, 0));
+        assertEquals(12.5f, r.m_sjxz, 0);
+        assertEquals(160, r.m_sjJl, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, p(free, 0, 0, 0));
+        assertEquals(12f, r.m_sjxz, 0);
+
+        // Each limit check starts one small step inside a limit and moves far enough to cross it,
+        // then pushes on past it; m_sjJl must stop at exactly 300 and 50, and m_sjxz at 0 and 90.
+        // The pitch checks move straight up or down from the previous point.
         r.m_sjJl = 299;
         touch(MotionEvent.ACTION_MOVE, 0, p(free, -20, 0, 0));
+        assertEquals(300, r.m_sjJl, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, p(free, -60, 0, 0));
         assertEquals(300, r.m_sjJl, 0);
         r.m_sjJl = 51;
         touch(MotionEvent.ACTION_MOVE, 0, p(free, 20, 0, 0));
         assertEquals(50, r.m_sjJl, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, p(free, 60, 0, 0));
+        assertEquals(50, r.m_sjJl, 0);
         r.m_sjxz = 0.2f;
-        touch(MotionEvent.ACTION_MOVE, 0, p(free, 20, -20, 0));
+        touch(MotionEvent.ACTION_MOVE, 0, p(free, 60, -20, 0));
+        assertEquals(0, r.m_sjxz, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, p(free, 60, -60, 0));
         assertEquals(0, r.m_sjxz, 0);
         r.m_sjxz = 89.8f;
-        touch(MotionEvent.ACTION_MOVE, 0, p(free, 20, 0, 0));
+        touch(MotionEvent.ACTION_MOVE, 0, p(free, 60, 0, 0));
         assertEquals(90, r.m_sjxz, 0);
-
-        // After ACTION_UP the drag is over, so a MOVE with no DOWN before it leaves m_sjxz at 90.
-        touch(MotionEvent.ACTION_UP, 0, p(free, 20, 0, 0));
-        touch(MotionEvent.ACTION_MOVE, 0, p(free, 80, 0, 0));
+        touch(MotionEvent.ACTION_MOVE, 0, p(free, 60, 40, 0));
         assertEquals(90, r.m_sjxz, 0);
+
+        // After ACTION_UP the drag is over, so a MOVE with no DOWN before it leaves m_sjxz at 90
+        // and m_sjJl where it was.
+        touch(MotionEvent.ACTION_UP, 0, p(free, 60, 40, 0));
+        float jl = r.m_sjJl;
+        touch(MotionEvent.ACTION_MOVE, 0, p(free, 120, 40, 0));
+        assertEquals(90, r.m_sjxz, 0);
+        assertEquals(jl, r.m_sjJl, 0);
     }
 
     @Test
     public void tiltTurnsTheViewOutsideTheDeadZone() {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A reading with y at -2 sets xAngleT to -2, and xAngle then changes by more than 0.5 over
         // 200 ms of frames.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0, -2, 9}).build());
+        tilt(-2);
         assertEquals(-2, r.xAngleT, 0);
         float a0 = r.xAngle;
         GameStart.frames(activity, 200);
         assertNotEquals(a0, r.xAngle, 0.5f);
         // At y 0.3 the reading falls inside the dead zone: xAngleT becomes 0 and xAngle stays
         // exactly where it was.
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0, 0.3f, 9}).build());
+        tilt(0.3f);
         assertEquals(0, r.xAngleT, 0);
         float a1 = r.xAngle;
         GameStart.frames(activity, 100);
@@ -250,6 +342,31 @@
         // The listener lives in the private field mListener and is read by reflection; after
         // onPause it must no longer be registered.
         assertFalse(shadowOf(sm).hasListener((android.hardware.SensorEventListener) org.robolectric.util.ReflectionHelpers.getField(activity, "mListener")));
+        // With the listener gone a new reading reaches nothing, so xAngleT keeps its 0.
+        tilt(-2);
+        assertEquals(0, r.xAngleT, 0);
+    }
+
+    @Test
+    public void tiltTurnsBothWaysAndTheDeadZoneIsSymmetric() {
+        tilt(-2);
+        float a0 = r.xAngle;
+        GameStart.frames(activity, 200);
+        float down = r.xAngle - a0;
+        // y at +2 sets xAngleT to 2 and turns xAngle by more than 0.5 the other way.
+        tilt(2);
+        assertEquals(2, r.xAngleT, 0);
+        float a1 = r.xAngle;
+        GameStart.frames(activity, 200);
+        float up = r.xAngle - a1;
+        assertTrue(Math.abs(up) > 0.5f);
+        assertTrue(down * up < 0);
+        // -0.3 falls inside the dead zone just as 0.3 does.
+        tilt(-0.3f);
+        assertEquals(0, r.xAngleT, 0);
+        float a2 = r.xAngle;
+        GameStart.frames(activity, 100);
+        assertEquals(a2, r.xAngle, 0);
     }
 
     @Test
@@ -281,25 +398,66 @@
     }
 
     @Test
+    public void pickPointFollowsEachTouchAndButtonsDoNotPick() {
+        // (400, 240) lies off every button too, so it picks with the same mapping as (300, 200).
+        touch(MotionEvent.ACTION_DOWN, 0, new float[]{400, 240, 0});
+        assertTrue(r.m_SelectObject);
+        assertEquals(400 - r.m_pmwsw, r.m_CPick.m_sbx);
+        assertEquals(r.m_pmh - (240 - r.m_pmhsw), r.m_CPick.m_sby);
+        touch(MotionEvent.ACTION_UP, 0, new float[]{400, 240, 0});
+        GameStart.frames(activity, 50);
+        assertFalse(r.m_SelectObject);
+        // A later pick replaces the point rather than keeping the first one.
+        touch(MotionEvent.ACTION_DOWN, 0, new float[]{300, 200, 0});
+        assertEquals(300 - r.m_pmwsw, r.m_CPick.m_sbx);
+        assertEquals(r.m_pmh - (200 - r.m_pmhsw), r.m_CPick.m_sby);
+        touch(MotionEvent.ACTION_UP, 0, new float[]{300, 200, 0});
+        GameStart.frames(activity, 50);
+        assertFalse(r.m_SelectObject);
+        // With the player standing, a tap on button 5 only turns the view and starts no pick.
+        tap(5);
+        assertEquals(-90, r.yAngleB);
+        assertFalse(r.m_SelectObject);
+    }
+
+    @Test
     public void buttonHitTestingFollowsShapesAndStates() {
         // c is the centre of button 1 in the same coordinates that FHqX and FHqY return, which
         // Pmbl2 takes as is and answers -1 for a miss.
-        float[] c = {(buttons.FHqX(1) + buttons.FHqXW(1)) / 2, (buttons.FHqY(1) + buttons.FHqYH(1)) / 2};
+        float[] c = centre(1);
         assertEquals(1, buttons.Pmbl2(c[0], c[1]));
-        // rect buttons are padded by 0.01 and their edges are exclusive
+        // rect buttons are padded by 0.01 and their edges are exclusive, on all four sides; past
+        // the left, top and bottom edges a neighbour may answer, so only button 1 is ruled out
         assertEquals(1, buttons.Pmbl2(buttons.FHqXW(1) + 0.005f, c[1]));
         assertEquals(-1, buttons.Pmbl2(buttons.FHqXW(1) + 0.01f, c[1]));
+        assertEquals(1, buttons.Pmbl2(buttons.FHqX(1) - 0.005f, c[1]));
+        assertNotEquals(1, buttons.Pmbl2(buttons.FHqX(1) - 0.01f, c[1]));
+        assertEquals(1, buttons.Pmbl2(c[0], buttons.FHqY(1) - 0.005f));
+        assertNotEquals(1, buttons.Pmbl2(c[0], buttons.FHqY(1) - 0.01f));
+        assertEquals(1, buttons.Pmbl2(c[0], buttons.FHqYH(1) + 0.005f));
+        assertNotEquals(1, buttons.Pmbl2(c[0], buttons.FHqYH(1) + 0.01f));
         // the stick is a circle of its width
         float cx = buttons.m_zxzb[44], cy = buttons.m_zxzb[45];
         assertEquals(11, buttons.Pmbl2(cx, cy + 0.25f));
         assertEquals(-1, buttons.Pmbl2(cx, cy + 0.5f));
+        assertEquals(11, buttons.Pmbl2(cx, cy - 0.25f));
+        assertNotEquals(11, buttons.Pmbl2(cx, cy - 0.5f));
+        assertEquals(11, buttons.Pmbl2(cx + 0.25f, cy));
+        assertNotEquals(11, buttons.Pmbl2(cx + 0.5f, cy));
+        assertEquals(11, buttons.Pmbl2(cx - 0.25f, cy));
+        assertNotEquals(11, buttons.Pmbl2(cx - 0.5f, cy));
+        // 0.36 on both axes stays under 0.5 on each axis alone, yet lies about 0.51 from the
+        // centre, past the 0.5 that already misses; a square test would still answer 11 there
+        assertNotEquals(11, buttons.Pmbl2(cx + 0.36f, cy + 0.36f));
         // hidden upgrade buttons do not answer until the panel shows them
-        float ux = (buttons.FHqX(7) + buttons.FHqXW(7)) / 2, uy = (buttons.FHqY(7) + buttons.FHqYH(7)) / 2;
-        assertEquals(-1, buttons.Pmbl2(ux, uy));
-        // FSjJm(2) makes button 7 answer, and FSjJm(1) hides it again.
+        float[] u = centre(7);
+        assertEquals(-1, buttons.Pmbl2(u[0], u[1]));
+        // FSjJm(2) makes button 7 answer, and FSjJm(1) hides it again; button 1 answers throughout.
         buttons.FSjJm((byte) 2);
-        assertEquals(7, buttons.Pmbl2(ux, uy));
+        assertEquals(7, buttons.Pmbl2(u[0], u[1]));
+        assertEquals(1, buttons.Pmbl2(c[0], c[1]));
         buttons.FSjJm((byte) 1);
-        assertEquals(-1, buttons.Pmbl2(ux, uy));
+        assertEquals(-1, buttons.Pmbl2(u[0], u[1]));
+        assertEquals(1, buttons.Pmbl2(c[0], c[1]));
     }
 }
